Passing a bridge to another screen can crash when its device list is not itself serializable. The bridge is handed around in intents and fragment arguments with its devices, but serialization writes whatever list object setDevices was given. A sublist view or a custom wrapper makes the whole bridge fail with NotSerializableException, even though every Device in it is fine. Any bridge whose devices are serializable should serialize, whatever kind of list holds them. The devices should come back in the same order, and a bridge with no list should still come back with none.

Bridge implements Serializable and gives no thought to how its fields are written. Default serialization handles every instance field, including mDevices. mDevices is declared as List<Device>, and at runtime it is whatever object the caller passed to setDevices. The field comment states the consequence: the list's own class must be serializable, or writing fails with NotSerializableException. So the class depends on its callers to choose a good list class, and nothing enforces it.

That is a fragile contract for a class whose stated job is to travel in intents and fragment arguments with its devices. List is an interface, and Serializable is not part of it. ArrayList and LinkedList are serializable. A view returned by subList on an ArrayList is not, and neither are many hand-written or library list wrappers. Take a bridge whose devices are set to allDevices.subList(0, 2). Today, writing it throws NotSerializableException naming the sublist class. This happens even though the two Device objects are presumably serializable, since the class comment expects them to be written. The failure appears only when the bridge is put into an intent or arguments, far from the setDevices call that caused it.

I see two ways to fix this. The first is to copy the list inside setDevices. The field comment promises the opposite, though: setDevices keeps the caller's list, so later changes to that list show through getDevices. The monitor detail screen reads the list back with getDevices. Some code may well fill or change the list after handing it over, so I do not want to break that aliasing. The second way is to leave the in-memory behaviour alone and change only what reaches the stream. I choose the second. A serialized bridge is already a copy, so copying the devices at write time changes nothing a live caller can see.

Concretely, mDevices becomes transient so default serialization skips it. A private writeObject calls defaultWriteObject for every other field and then writes the devices as a fresh ArrayList<Device> holding the same elements in the same order, or null when no list was set. ArrayList is always serializable, so the list class can no longer be the cause of a failure. Each Device still has to be serializable. That is a real requirement of the data itself, and the comment keeps saying so.

A matching private readObject calls defaultReadObject and then reads the devices object back. It does not trust an unchecked cast. If the object is null, mDevices stays null. If it is not an ArrayList, the stream was not written by this writeObject, and I throw InvalidObjectException instead of leaving a field that would later fail with ClassCastException somewhere in the UI. I also check each element: a non-null element that is not a Device gets the same treatment. Null elements pass through unchanged, because the current code has never rejected them and a list holding a null would have serialized before.

The checked elements go into a new ArrayList that becomes mDevices, so the restored bridge holds a normal, modifiable list of the declared type. Using the ArrayList just read would also work. Building a new one keeps the typed view honest without a suppressed warning, and the cost is trivial for a handful of devices.

One result a caller could notice is the list class after a round trip. Today a bridge set with a LinkedList, or with Collections.unmodifiableList over an ArrayList, comes back as that same kind of list. With the new code it always comes back as an ArrayList with the same elements in the same order. I know of no caller that depends on the concrete class or on unmodifiability. The monitor screen only reads the list. It still needs checking that nothing casts the list or expects writes to it to fail. I will write this into the getDevices comment so it is not a surprise.

The serialized form changes as well, because mDevices is now transient and the devices follow the default fields through writeObject. This matters only for streams written by the old class and read by the new one. Bridges go into intents and fragment arguments within one running app, and are probably not stored across app versions, so I accept it. I will not add an explicit serialVersionUID as part of this fix. The fix is about what gets written, not about pinning versions.

Other behaviour stays as it is. Every getter and setter keeps its signature and body. getDevices still returns exactly the object given to setDevices, for as long as the bridge is not serialized. The id, status and defence fields keep their boxed types and their null semantics, and they are written by defaultWriteObject just as before. The lines that fill bridges from JSON or read them in the activities and fragments still compile and behave the same.

Several comments have to follow the code. The file header says the device list travels with the bridge whenever it is serialized. That is still true, but it should say the list travels as an ArrayList copy. The class javadoc should say the kind of list no longer matters. The mDevices comment currently says the list's own class must be serializable, which becomes false, so I am rewriting it to explain the transient field and the copy. I am also giving getDevices and setDevices short comments about the aliasing and about what comes back after deserialization. The imports gain IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream and ArrayList.

Here is one example traced through both versions. Take a bridge with a code, a name and devices set to a sublist of two devices, d1 and d2. Today, writing it through an ObjectOutputStream throws NotSerializableException. With the new lines, it writes the scalar fields and then an ArrayList containing d1 and d2. Reading it back gives a bridge with the same code and name, and getDevices returns an ArrayList of size 2 with d1's copy first. A bridge with no devices set writes a null in the devices slot and reads back with getDevices returning null, which is also what happens today.

A test should round-trip a bridge through ObjectOutputStream and ObjectInputStream in four cases: a sublist view, an ordinary ArrayList, an empty list and a null list. It should check that the scalar fields survive, and that the devices keep their count and order. It should also check that the original bridge's getDevices still returns the same list instance after writing. That last check confirms the copy happens only in the stream and that aliasing is preserved.

@@ -2,16 +2,22 @@
  * Holds one bridge as the server describes it, with plain getters and setters and no logic of its
  * own. Sizes, coordinates, mileage and the Xgj values are kept as text just as they arrive. Only
  * id, status and defence are typed, all boxed so an absent value stays null. The device list
- * travels with the bridge whenever the bridge is serialized.
+ * travels with the bridge whenever the bridge is serialized, written as an ArrayList copy so the
+ * kind of list that was set does not matter.
  */
 package com.velrevan.qhweishi.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One bridge with the devices mounted on it. Serializable so it can travel in an intent or in
- * fragment arguments, devices included.
+ * fragment arguments, devices included, whatever list class holds them.
  */
 public class Bridge implements Serializable {
     /**
@@ -57,11 +63,12 @@
     private String mDescription;
     /**
      * setDevices keeps the caller's list itself, not a copy, so later changes to that list show
-     * through getDevices. When the bridge is serialized, the list and each Device in it go along,
-     * so the list's own class must be serializable too, or writing fails with
-     * NotSerializableException.
-     */
-    private List<Device> mDevices;
+     * through getDevices. The field is transient: when the bridge is serialized, writeObject
+     * copies the devices into an ArrayList and writes that instead, so any list class may be set
+     * here, not only serializable ones. Each Device in it still has to be serializable. After
+     * deserialization the bridge holds a new ArrayList with the same devices in the same order.
+     */
+    private transient List<Device> mDevices;
 
     public Long getId() {
         return mId;
@@ -203,11 +210,53 @@
         mDescription = description;
     }
 
+    /**
+     * Returns the list given to setDevices, or, on a deserialized bridge, a new ArrayList holding
+     * the same devices in the same order. Null when no list was set.
+     */
     public List<Device> getDevices() {
         return mDevices;
     }
 
+    /**
+     * Keeps the given list itself; no copy is taken until the bridge is serialized.
+     */
     public void setDevices(List<Device> devices) {
         mDevices = devices;
     }
+
+    /**
+     * Writes the plain fields as usual, then the devices as an ArrayList copy, so a list view
+     * such as a sublist no longer makes the whole bridge fail to serialize. A null list is
+     * written as null and comes back as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(mDevices == null ? null : new ArrayList<Device>(mDevices));
+    }
+
+    /**
+     * Reads back what writeObject wrote. The devices must arrive as null or as an ArrayList whose
+     * elements are Device or null; anything else means the stream was not written by this class.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object devices = in.readObject();
+        if (devices == null) {
+            mDevices = null;
+            return;
+        }
+        if (!(devices instanceof ArrayList)) {
+            throw new InvalidObjectException("devices is not a list");
+        }
+        ArrayList<?> list = (ArrayList<?>) devices;
+        List<Device> result = new ArrayList<Device>(list.size());
+        for (Object item : list) {
+            if (item != null && !(item instanceof Device)) {
+                throw new InvalidObjectException("devices holds an element that is not a Device");
+            }
+            result.add((Device) item);
+        }
+        mDevices = result;
+    }
 }
